The main-screen tests only ever exercise one rule at a time, so nothing shows that removing or switching off one app leaves another app's rule, card and switch alone. The configure popup is only checked for a rule that starts at auto-rotate, so a stored landscape level and picking auto-rotate back are untested. The master switch is only ever turned off, never back on. Add cases that cover these paths, and make the enabled-card lookups short enough that tests with several cards stay readable.

Before each test the suite installs two launcher apps, Zeta and Alpha, and the all-apps list sorts them with the Screen On row into Alpha, Screen On, Zeta. Every test that touches rules works with a single rule. `switchingAnAppOnAndOffAddsAndRemovesItsRule` adds Alpha and removes it again. `longPressOnACardRemovesItsRule` starts with Alpha only, and `tapOnACardEditsItsRule` edits Alpha only. Each of these only ever has the list empty or holding one card.

That leaves the more likely failure untested. A removal that clears more than it should, for example by domain prefix or by resetting the whole enabled list, passes every current check. When the only rule disappears, "the held rule is gone" and "all rules are gone" look identical. A card adapter that mixes up positions once it has two entries would also go unnoticed, because position 0 is the only position any test ever reads.

So the first new case switches on Alpha (row 0) and Zeta (row 2) from the all-apps list and checks that two rules and two cards exist, Alpha first and Zeta second. Alpha comes first both by label and by the order the rules were switched on, so either ordering in the adapter gives the same answer, and the test does not depend on which one the code uses. It then switches Zeta off and checks the difference from the single-rule test. Zeta's rule is gone, Alpha's rule stays with one entry, and the enabled list holds exactly one card named Alpha. Row 0's switch stays on, row 2's switch is off, the enabled list stays `View.VISIBLE` and the empty view stays `View.GONE`. Under the current lines none of this is asserted anywhere. With the new lines, a removal that wiped both rules would fail on the Alpha count, which would read 0 where the test expects 1.

The second new case covers removal from the card side. It stores Alpha at level 0 and Zeta at level 2 and launches, so two cards exist before anything is pressed. Then it long-presses card 0. Alpha's rule must go. Zeta's rule must remain, and `AppRule.findById` on Zeta's id must still return level 2, which shows that the level was not rewritten along the way. Zeta's card must move up to position 0, and the all-apps switches must read off for row 0 and on for row 2. I get Zeta's id the same way the edit test already does, with `ContentUris.parseId` on the URI that `addRule` returns. That keeps the new case on calls the file already uses in exactly that form, rather than assuming what type `loadByDomain` returns beyond the `size()` call already in use.

Both of these cases read card names, and the existing code spells that out inline: `main.enabledAppsList.findViewHolderForAdapterPosition(0).itemView` followed by a cast to `TextView` on `R.id.txtAppName`. With several cards at several positions that becomes noisy. I add two small static helpers next to `row`. One is `card`, which returns the item view at a position. The other is `cardName`, which returns the text of its name view. I could keep the inline form in the old tests and use the helpers only in the new ones, but then the file would have two styles for the same lookup. So the three existing inline lookups in the switching, long-press and tap tests move to the helpers too. Their behaviour is unchanged: `card(main, 0).performLongClick()` is the same call on the same view. `card` carries the same caveat as `row`, namely that the holder exists only while the card is laid out. With at most two cards in these tests, both are laid out.

The existing switching test checks that the empty view is visible when no rule exists, but it says nothing about the card list at that moment. Later in the same test it does assert `View.GONE` for the card list once the last rule is removed. The start should match that end state, so I add the same `View.GONE` check right after launch. This only tightens the test and does not loosen any existing check.

The launch test checks the package line only for Alpha at row 0. Zeta at row 2 is the one app there with a rule, so I also check that its package view reads "com.zeta" and that the single card it produces is labelled "Zeta". That ties the rule added with `addRule("com.zeta", 0)` to what the card list shows, not just to the switch state. I do not assert the Screen On row's package text, since nothing in this file pins down what that should be.

For the configure popup, `tapOnACardEditsItsRule` starts at level 0, picks landscape and then portrait, and reopens to find portrait selected. The cases it does not touch are a rule that starts at landscape (level 1) and picking auto-rotate after some other choice. The new popup case stores Alpha at level 1 and opens the popup through a tap on the card, exactly as the existing test does, so the intent is the real one the activity builds. It checks that the name reads "Alpha" and that neither `autoRotateRadio` nor `portraitRadio` is checked. Landscape is chosen through `landscapeIcon`, so those two radios being clear is the observable sign that level 1 was read.

It then clicks `autoRotateRadio` and expects level 0 to be stored at once, in line with the existing comment that the level is written as soon as an option is picked. Next it clicks `landscapeIcon` and expects 1. Finally it saves and waits the same 1000 ms of idle time as the existing test before it checks `isFinishing()`. As a worked example: under the present tests, a popup that ignored a stored 1 and defaulted to auto-rotate passes everything. With the new case, `autoRotateRadio.isChecked()` would be true and the assertion fails.

The master switch test only turns the switch off. It checks that false is stored under "prefIsAppEnabled", that a stop of `ScreenOnService` is recorded, and that a relaunch shows the switch off with no service started. Turning the switch back on is the other half of the same control, and nothing covers it.

The new case launches, and first reads the start that the launch itself produces, asserting it is `ScreenOnService`. That keeps it out of the later read. Then it clicks the switch off and on again. It expects the switch checked and true stored, reading the preference with a default of false so the check cannot pass merely because the key is absent. The next started service must again be `ScreenOnService`. After tearing the activity down, a relaunch must show the switch on and start the service, mirroring the existing test's relaunch with the opposite stored value.

One detail in that order of operations matters. `getNextStartedService` on the shadow context consumes entries, so if the launch start were not drained first, the "restart" assertion would pass on the launch's start alone. Draining it explicitly is what makes the restart check mean something.

None of the new cases touch `setUp`, so the installed apps and the three-row count the launch test relies on stay as they are. No existing assertion is removed or weakened. The only changes to old tests are the extra checks in the launch and switching tests and the move of the card lookups in the switching, long-press and tap tests onto the helpers. No new imports are needed, since `View`, `TextView`, `Intent`, `ContentUris` and `ActivityController` are already imported.

@@ -52,6 +52,15 @@
     static AppViewHolder row(MainActivity main, int position) {
         // This gives the row's holder only while that row is laid out; otherwise it is null.
         return (AppViewHolder) main.allAppsList.findViewHolderForAdapterPosition(position);
+    }
+
+    static View card(MainActivity main, int position) {
+        // Like row, this gives the enabled card's view only while that card is laid out.
+        return main.enabledAppsList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String cardName(MainActivity main, int position) {
+        return ((TextView) card(main, position).findViewById(R.id.txtAppName)).getText().toString();
     }
 
     @Test
@@ -76,6 +85,10 @@
         }
         assertEquals("com.alpha", row(main, 0).packageView.getText().toString());
         assertTrue(row(main, 0).iconView.getDrawable() != null);
+        assertEquals("com.zeta", row(main, 2).packageView.getText().toString());
+        // Zeta's rule is the only card in the enabled list.
+        assertEquals(1, main.enabledAppsList.getAdapter().getItemCount());
+        assertEquals("Zeta", cardName(main, 0));
     }
 
     @Test
@@ -83,6 +96,7 @@
         MainActivity main = launchMain().get();
         // No rule is stored yet, so the empty view shows in place of the enabled cards.
         assertEquals(View.VISIBLE, main.emptyView.getVisibility());
+        assertEquals(View.GONE, main.enabledAppsList.getVisibility());
 
         row(main, 0).enableSwitch.performClick();
         // on again: still one row
@@ -93,8 +107,7 @@
         assertEquals(View.GONE, main.emptyView.getVisibility());
         assertEquals(View.VISIBLE, main.headerContainer.getVisibility());
         // The new rule appears as a card in the enabled list, labelled with the app's name.
-        View card = main.enabledAppsList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alpha", ((TextView) card.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Alpha", cardName(main, 0));
 
         row(main, 0).enableSwitch.performClick();
         idle();
@@ -105,12 +118,38 @@
     }
 
     @Test
+    public void switchingOffOneAppKeepsTheOtherAppsRule() {
+        MainActivity main = launchMain().get();
+        row(main, 0).enableSwitch.performClick();
+        row(main, 2).enableSwitch.performClick();
+        idle();
+        // Both apps now have a rule, so both show as cards, Alpha's first.
+        assertEquals(2, AppRule.loadAll(context()).size());
+        assertEquals(2, main.enabledAppsList.getAdapter().getItemCount());
+        assertEquals("Alpha", cardName(main, 0));
+        assertEquals("Zeta", cardName(main, 1));
+
+        row(main, 2).enableSwitch.performClick();
+        idle();
+        // Only Zeta's rule goes; Alpha's rule, card and switch stay.
+        assertEquals(0, AppRule.loadByDomain(context(), "com.zeta").size());
+        assertEquals(1, AppRule.loadByDomain(context(), "com.alpha").size());
+        assertEquals(1, main.enabledAppsList.getAdapter().getItemCount());
+        assertEquals("Alpha", cardName(main, 0));
+        assertTrue(row(main, 0).enableSwitch.isChecked());
+        assertFalse(row(main, 2).enableSwitch.isChecked());
+        // One rule is left, so the card list stays and the empty view stays hidden.
+        assertEquals(View.VISIBLE, main.enabledAppsList.getVisibility());
+        assertEquals(View.GONE, main.emptyView.getVisibility());
+    }
+
+    @Test
     public void longPressOnACardRemovesItsRule() {
         addRule("com.alpha", 0);
         MainActivity main = launchMain().get();
         assertTrue(row(main, 0).enableSwitch.isChecked());
 
-        main.enabledAppsList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        card(main, 0).performLongClick();
         idle();
         assertTrue(AppRule.loadAll(context()).isEmpty());
         assertEquals(View.VISIBLE, main.emptyView.getVisibility());
@@ -120,12 +159,35 @@
     }
 
     @Test
+    public void longPressOnOneOfTwoCardsRemovesOnlyThatRule() {
+        addRule("com.alpha", 0);
+        int zeta = (int) ContentUris.parseId(addRule("com.zeta", 2));
+        MainActivity main = launchMain().get();
+        assertEquals(2, main.enabledAppsList.getAdapter().getItemCount());
+        assertEquals("Alpha", cardName(main, 0));
+        assertEquals("Zeta", cardName(main, 1));
+
+        card(main, 0).performLongClick();
+        idle();
+        assertEquals(0, AppRule.loadByDomain(context(), "com.alpha").size());
+        // Zeta's rule is untouched, level included, and its card moves up to the first place.
+        assertEquals(1, AppRule.loadByDomain(context(), "com.zeta").size());
+        assertEquals(2, AppRule.findById(zeta, context()).brightnessLevel);
+        assertEquals(1, main.enabledAppsList.getAdapter().getItemCount());
+        assertEquals("Zeta", cardName(main, 0));
+        assertEquals(View.GONE, main.emptyView.getVisibility());
+        // Only the removed app's switch is cleared in the all-apps list.
+        assertFalse(row(main, 0).enableSwitch.isChecked());
+        assertTrue(row(main, 2).enableSwitch.isChecked());
+    }
+
+    @Test
     public void tapOnACardEditsItsRule() {
         // parseId takes the row id from the inserted URI's last segment; the edit intent must
         // carry the same id under _id.
         int id = (int) ContentUris.parseId(addRule("com.alpha", 0));
         MainActivity main = launchMain().get();
-        main.enabledAppsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        card(main, 0).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfigureBrightnessActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra("_id", -1));
@@ -152,6 +214,34 @@
         assertFalse(popup.autoRotateRadio.isChecked());
         // an id with no stored rule: nothing to edit
         assertTrue(Robolectric.buildActivity(ConfigureBrightnessActivity.class, new Intent().putExtra("_id", id + 1)).create().get().isFinishing());
+    }
+
+    @Test
+    public void storedLandscapeLevelIsShownAndCanBeSetBackToAutoRotate() {
+        int id = (int) ContentUris.parseId(addRule("com.alpha", 1));
+        MainActivity main = launchMain().get();
+        card(main, 0).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+
+        ConfigureBrightnessActivity popup = Robolectric.buildActivity(ConfigureBrightnessActivity.class, edit).setup().get();
+        assertEquals("Alpha", popup.appName.getText().toString());
+        // A stored level of 1 is landscape, so neither auto-rotate nor portrait is selected.
+        assertFalse(popup.autoRotateRadio.isChecked());
+        assertFalse(popup.portraitRadio.isChecked());
+
+        // Picking auto-rotate stores 0 at once, and landscape brings back 1.
+        popup.autoRotateRadio.performClick();
+        assertEquals(0, AppRule.findById(id, context()).brightnessLevel);
+        popup.landscapeIcon.performClick();
+        assertEquals(1, AppRule.findById(id, context()).brightnessLevel);
+        popup.saveButton.performClick();
+        idleFor(1000);
+        assertTrue(popup.isFinishing());
+
+        // The saved landscape level is read back the same way by a new popup.
+        popup = Robolectric.buildActivity(ConfigureBrightnessActivity.class, edit).setup().get();
+        assertFalse(popup.autoRotateRadio.isChecked());
+        assertFalse(popup.portraitRadio.isChecked());
     }
 
     static String nextHint(MainActivity main) {
@@ -200,4 +290,27 @@
         assertFalse(again.enableSwitch.isChecked());
         assertNull(shadowOf(context()).getNextStartedService());
     }
+
+    @Test
+    public void masterSwitchTurnedBackOnStoresItAndRestartsTheService() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        // The start from the launch is read first so that only the restart is read below.
+        assertEquals(ScreenOnService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+
+        main.enableSwitch.performClick();
+        assertFalse(main.enableSwitch.isChecked());
+        main.enableSwitch.performClick();
+        // Turning the switch on again stores true and starts the service again.
+        assertTrue(main.enableSwitch.isChecked());
+        assertTrue(ScreenOnApp.preferences.getBoolean("prefIsAppEnabled", false));
+        Intent restarted = shadowOf(context()).getNextStartedService();
+        assertEquals(ScreenOnService.class.getName(), restarted.getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        MainActivity again = launchMain().get();
+        // The relaunch reads the stored true, so the switch is on and the service is started.
+        assertTrue(again.enableSwitch.isChecked());
+        assertEquals(ScreenOnService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+    }
 }
